Every audio screen and presenter reads the sound settings when it starts, and that read costs more than it should. It asks the preferences for each of the five keys twice, once to check it exists and once to fetch it, and each lookup waits on the preferences lock separately. It also falls back to the default pitch algorithm by throwing and catching an exception. Reading stored settings should take one pass over the preferences and no exceptions. The results, the defaults and the stored format must stay exactly as they are.

When all five keys are stored, getAudioSettings calls prefs.contains once for each of them and then the typed getters getString and getFloat once each and getInt three times. That is ten separate calls into the preferences object. On Android, each of those calls probably waits for the file to finish loading and then takes the preferences lock, so one read of the settings means ten lock round trips for five tiny values. Activities, presenters and a fragment all call this when they set up audio, so this is the path that runs every time an audio screen opens. The default-building branch runs only when a key is missing, normally on first launch.

SharedPreferences.getAll returns a copy of the whole map after a single wait and a single lock. The SOUND_SETTINGS file probably holds only these five entries, so the copy is tiny. The plan is to take that one snapshot, check the five keys with containsKey on it, and read the values from the same map. The reads then become plain map lookups with no synchronisation. They also come from one consistent snapshot, whereas today the existence checks and the later reads could in principle see different states if a write lands in between.

The snapshot has to give exactly what the typed getters give. A getter returns its default when the key is absent, and throws ClassCastException when the stored value has another type. I add three small static helpers, storedString, storedFloat and storedInt. Each returns "", 0f or 0 when the value is null, which matches the defaults passed today, and otherwise casts to String, Float or Integer. A wrongly typed entry therefore still fails with ClassCastException rather than being silently coerced. The existence check already guarantees the values are present, so the null branches only keep the getters' contract intact.

The second cost is in getPitchAlg. Today it calls PitchEstimationAlgorithm.valueOf and catches IllegalArgumentException to fall back to FFT_YIN. Whenever the stored name is unknown, that builds an exception with a full stack trace on every read, and nothing ever repairs the stored value, so a device in that state pays for it on every screen. I replace this with a loop that compares each constant's name() to the stored string and returns FFT_YIN when none matches. The enum has only a handful of constants, so the loop is cheaper than constructing an exception.

Enum values() hands out a fresh clone of the constants array on every call. Since the loop would otherwise clone it on each read, I keep one copy in a private static final field, PITCH_ALGORITHMS. The class only iterates it and never modifies it, so sharing it is safe.

I considered keeping the built AudioSettings in memory between calls, which would skip the preferences entirely. I reject that. putAudioSettings writes through apply(), every caller constructs its own storage instance, and a remembered copy would need invalidation across instances. That is a different and riskier change. I also leave putAudioSettings and the default-writing branch as they are. They run rarely, and their writes, key names and the float storage of DB_LEVEL have to stay byte-for-byte the same for saved data.

Here is an example where the five keys hold PITCH_ALG "YIN" plus numeric values. Today the method makes five contains calls and five getter calls, and valueOf("YIN") returns YIN. After the change it makes one getAll call and five map lookups, the loop finds YIN on the matching name, and the returned AudioSettings is identical. The numbers flow through getAudioSettings(alg, dbLevel, sampleRate, bufferSize, bufferOverlap) unchanged, and the float is still widened to double there.

A second example has PITCH_ALG stored as "" and all other keys present. Today valueOf("") throws IllegalArgumentException, the catch returns FFT_YIN, and the exception is thrown away. After the change no constant's name equals "", the loop ends, and FFT_YIN is returned with no exception object created. The result is the same.

One edge case concerns null. valueOf(null) throws NullPointerException, which the current catch does not handle, while the loop would quietly return FFT_YIN. getPitchAlg is private, and its only caller passes the result of storedString, which never returns null because it turns a missing value into "" just as getString(key, "") does. So no caller can observe a difference. Another edge case is the missing-key branch. It still runs exactly when any of the five keys is absent from the snapshot, which for a map without null values matches what contains reported. It still rebuilds defaults, reports them and writes them.

Besides the method body, the imports need java.util.Map. The class comment gets a sentence about the single snapshot, and the getPitchAlg comment now says how an unknown name is handled without an exception. The existing statements in both comments remain true. Nothing public changes. getAudioSettings keeps its signature, so both the Java callers and the Kotlin property access through audioSettings still compile and get the same object contents.

A test should pin down the outputs rather than the speed. A stored set of all five values has to round-trip through putAudioSettings and getAudioSettings unchanged. A stored unknown algorithm name, and an empty one, must both come back as FFT_YIN. A prefs file missing one key must still produce defaults and then contain all five keys. A test that stores BUFFER_SIZE as a string should still fail with ClassCastException, proving the cast semantics match the typed getters.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import be.tarsos.dsp.pitch.PitchProcessor;
 
@@ -10,9 +12,14 @@
 /**
  * Loads and saves the audio input settings in the private SOUND_SETTINGS preferences. If any of
  * the five keys is missing, it builds defaults from the device's output sample rate, reports them
- * to analytics and stores them.
+ * to analytics and stores them. Stored values are read from one snapshot of the preferences, so
+ * a read takes the preferences lock once instead of once per key.
  */
 public class SoundSettingsStorage {
+
+    // values() clones the array on every call; the lookup only iterates it, so one copy is kept.
+    private static final PitchProcessor.PitchEstimationAlgorithm[] PITCH_ALGORITHMS =
+            PitchProcessor.PitchEstimationAlgorithm.values();
 
     private final Context context;
 
@@ -25,20 +32,24 @@
                 "SOUND_SETTINGS", Context.MODE_PRIVATE);
 
 
+        // One snapshot of the stored values: contains() and every typed getter each take the
+        // preferences lock on their own, which made a single read cost ten locked lookups.
+        Map<String, ?> stored = prefs.getAll();
+
         // All five keys must be present; if even one is missing, every value is rebuilt from
         // defaults and stored again.
-        if (prefs.contains("SAMPLE_RATE") &&
-                prefs.contains("BUFFER_SIZE") &&
-                prefs.contains("PITCH_ALG") &&
-                prefs.contains("DB_LEVEL") &&
-                prefs.contains("BUFFER_OVERLAP")) {
+        if (stored.containsKey("SAMPLE_RATE") &&
+                stored.containsKey("BUFFER_SIZE") &&
+                stored.containsKey("PITCH_ALG") &&
+                stored.containsKey("DB_LEVEL") &&
+                stored.containsKey("BUFFER_OVERLAP")) {
 
             return getAudioSettings(
-                    prefs.getString("PITCH_ALG", ""),
-                    prefs.getFloat("DB_LEVEL", 0),
-                    prefs.getInt("SAMPLE_RATE", 0),
-                    prefs.getInt("BUFFER_SIZE", 0),
-                    prefs.getInt("BUFFER_OVERLAP", 0)
+                    storedString(stored, "PITCH_ALG"),
+                    storedFloat(stored, "DB_LEVEL"),
+                    storedInt(stored, "SAMPLE_RATE"),
+                    storedInt(stored, "BUFFER_SIZE"),
+                    storedInt(stored, "BUFFER_OVERLAP")
             );
 
         } else {
@@ -98,14 +109,36 @@
     }
 
     /**
-     * A stored name that matches no enum constant falls back to FFT_YIN instead of failing.
+     * Reads a value from the snapshot with the same result as the typed getter it replaces: the
+     * getter's default when the key is absent, and a ClassCastException when the key holds
+     * another type.
+     */
+    private static String storedString(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value != null ? (String) value : "";
+    }
+
+    private static float storedFloat(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value != null ? (Float) value : 0f;
+    }
+
+    private static int storedInt(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value != null ? (Integer) value : 0;
+    }
+
+    /**
+     * A stored name that matches no enum constant falls back to FFT_YIN instead of failing. The
+     * name is compared with the constants directly, so an unknown name costs no exception.
      */
     private PitchProcessor.PitchEstimationAlgorithm getPitchAlg(String alg) {
-        try {
-            return PitchProcessor.PitchEstimationAlgorithm.valueOf(alg);
-        } catch (IllegalArgumentException e) {
-            return PitchProcessor.PitchEstimationAlgorithm.FFT_YIN;
+        for (PitchProcessor.PitchEstimationAlgorithm candidate : PITCH_ALGORITHMS) {
+            if (candidate.name().equals(alg)) {
+                return candidate;
+            }
         }
+        return PitchProcessor.PitchEstimationAlgorithm.FFT_YIN;
     }
 
 }
